When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but paging restarts from the top. The next load-more then fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. After any failed or offline request, load-more should continue from the rows actually displayed, without repeating or skipping a page.

pageNum does two jobs: it is the page being requested, and it also stands for how far the list has got. onRefresh resets it to 1 before anything has arrived, and the only correction in onFailure is to subtract one when pageNum is above 1. That suits a failed load-more, but after a failed refresh the value is already 1 and nothing recalls the pages still held by the adapter. onNetNotWork corrects nothing at all; it closes the spinners and shows the tip.

Take a list showing pages 1 to 3 when a refresh fails. Today pageNum stays at 1, the next pull advances it to 2, and setOrAddDataSetOfCurrentPage appends page 2 below rows that already include it. With the new lines pageNum goes back to 3 and the next pull asks for page 4. When the first load fails, today's pull also moves from 1 to 2, so page 1 never appears. Now pageNum falls back to 0, the pull asks for page 1, and the pageNum <= 1 branch calls setData as it should.

I record the page and the end-of-list state where rows reach the adapter, since that is the only moment when the list on screen really changes. Saving a copy of pageNum in onRefresh looks smaller, but two refreshes in a row would overwrite the useful value with 1. Restoring a recorded value also gives the same answer if both failure callbacks arrive for one request, whereas a second decrement would go a page too far. A failed load of page 3 still returns to 2, as it does now.

isLast needs the same care, because a refresh resets it. If the displayed list had already ended, a failed refresh should not make it look unfinished. I only ever turn the flag back on in the restore: onNetNotWork is also reached from an offline load-more, and a flag that is already true there must survive, even when it was set by a response that brought no rows and so never reached the adapter. The recorded values must also be cleared in initData, since the fragment object can outlive its view and a fresh adapter would otherwise be paired with an old page number. The two newInstance factories, which the list and search screens use, keep their behaviour.

A test should load three pages, fail a refresh through each of the two callbacks, and expect page 4 next. It should also fail the first load and expect page 1, fail page 3 and expect page 3 again, and check that a finished list stays finished after a failed refresh. One limit remains: responses carry no page number here, so a late answer arriving after an offline tip is still judged by the current pageNum. That is probably rare, and I leave it alone.

@@ -88,9 +88,15 @@
     private List<RecordsBean> dataSet = new ArrayList<>();
     /**
      * One-based index of the page being requested; onRefresh resets it to 1 and onLoadMore
-     * advances it before each request.
+     * advances it before each request. A failed request puts it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows reached the adapter, 0 while there is none, and the value isLast had at
+     * that moment.
+     */
+    private int loadedPage = 0;
+    private boolean loadedLast = false;
     SimpleValueChainOnClickWrapper simpleValueChainOnClickWrapper;
     /**
      * Null or empty selects home mode (index requests, search bar shown, scroll tracking on); any
@@ -229,9 +235,12 @@
     }
 
     /**
-     * Loading always starts from page 1 through onRefresh, which also resets isLast.
+     * Loading always starts from page 1 through onRefresh, which also resets isLast. The adapter
+     * is new and empty here, so no page counts as loaded yet.
      */
     public void initData() {
+        loadedPage = 0;
+        loadedLast = false;
         onRefresh();
     }
 
@@ -367,17 +376,15 @@
     }
 
     /**
-     * Steps back the page that onLoadMore advanced. For example, if loading page 3 fails, pageNum
-     * returns to 2 and the next pull asks for page 3 again; page 1 is never lowered.
+     * Returns to the last loaded page. For example, if loading page 3 fails, pageNum returns to 2
+     * and the next pull asks for page 3 again; if a refresh fails with 3 pages on screen, the next
+     * pull asks for page 4.
      */
     @Override
     public void onFailure(Throwable e, boolean isNetWorkError) {
         finishRefreshAndLoadMore();
-        if (pageNum > 1) {
-            pageNum--;
-        }
-    }
-
+        restoreLoadedPage();
+    }
 
     /**
      * Also called by onLoadMore when it is offline, so any open refresh or load-more spinner is
@@ -386,7 +393,17 @@
     @Override
     public void onNetNotWork() {
         finishRefreshAndLoadMore();
+        restoreLoadedPage();
         onTips(getString(R.string.no_net));
+    }
+
+    /**
+     * Makes the paging state match the rows on screen again. An isLast that is already true is
+     * kept, because an empty last page never reaches the adapter.
+     */
+    private void restoreLoadedPage() {
+        pageNum = loadedPage;
+        isLast = isLast || loadedLast;
     }
 
     /**
@@ -479,6 +496,8 @@
         } else {
             adapter.getData().addAll(dataSet);
         }
+        loadedPage = pageNum;
+        loadedLast = isLast;
         adapter.notifyDataSetChanged();
     }
 
